Levels can only be read from JSON into a brand-new object. When a screen already holds a VisioExpertiseLevel and receives a JSON object carrying just some of its fields, there is no way to apply it to that instance: the missing fields are lost, and an explicit null is indistinguishable from a missing key.

We want to be able to read such an object onto an existing level. Keys that are absent should leave their fields alone, and a JSON null should clear the field. Ordinary reading through fromJson and the written format must not change.

Today fromJson always starts by constructing its own VisioExpertiseLevel and then fills that instance from the reader. That is right when the JSON is the whole truth about a level. It does not work when the caller already holds a level and the JSON describes only part of it, because the caller has no way to hand the existing instance in.

A caller can work around this by parsing into a fresh object and copying fields across, but the information needed to do that properly is already gone. After parsing, a field whose key was missing and a field whose key carried a JSON null both hold whatever the constructor gave them. In the null case the code skips the token and continues with the next key, so no setter runs. Only the code that walks the tokens can tell the two situations apart, so the merging has to happen there.

Take a held level with name "Beginner", breadcrumb "Home" and picture "a.png", and the input {"name":"Easy","picture":null}. Under the present lines fromJson yields a new object named "Easy", whose breadcrumb and picture are simply the constructed values, and the held level is untouched. With the new method the held level itself ends up with name "Easy", breadcrumb still "Home" and picture null. That is the outcome one would expect from a partial object: set what is given, clear what is null, keep the rest.

I add a public updateFromJson that takes the reader and the target. The alternative of a second copy of the key matching would be the quickest to type, but then every new key would have to be added twice, and a forgotten one would be skipped in one of the two paths without any sign. So the reading loop moves into a private readFields that receives the target as a parameter, and both public methods delegate to it. Naming that parameter targetObject lets the existing setter calls stand as they are.

The one real difference between the two modes is the meaning of null, and I carry it as a boolean called clearOnNull. I considered letting null always clear the field, which would avoid the flag. But that would alter fromJson: if the constructor or a field initialiser gives a field a non-null default, a JSON null leaves that default in place today and would start wiping it. Whether VisioExpertiseLevel has such defaults is something I would have to check, and with the flag the answer does not matter. fromJson passes false and keeps its results.

In each null branch the token still has to be consumed by skipValue before the loop continues, otherwise the reader would be out of step for the next key. The clearing therefore goes after the skip and before the continue. I repeat the small check for each key instead of hiding it behind some generic indirection, since every field has its own setter and the branches are already written out one by one.

For the two enum fields there is a choice of what clearing means. The enums have an _UNDEFINED_ constant, and one could argue that null should map to it. I keep them apart: _UNDEFINED_ says that a name arrived which this build does not know, while null says that there is no value. Writing already treats null as absent for every field, so null is a state the model is expected to hold. The comment in the expertiseLevelType branch currently states that null never reaches the setter, so it has to be reworded along with the code.

An unrecognised enum name keeps its present meaning in both modes. If the held level has a known expertise level and the input carries a name that matches no constant, the field becomes _UNDEFINED_ and the former value is overwritten. That may look harsh for an update, but the sender did say the value changed, and keeping the old one would show something known to be stale. I see no reason for the two ways of reading to disagree here.

Because the update works in place, failure behaves differently from the ordinary read. If the reader throws halfway, fromJson returns nothing and the half-filled object is dropped, whereas updateFromJson leaves the caller's level with the fields that were read before the error. Buffering all the values and applying them at the end would avoid that, at the cost of tracking for each field whether it was seen. For a model this small I think it is enough to state it in the Javadoc, so a caller who needs all or nothing can update a separate instance.

There is also a trap in combining the new method with writeJson. The writer omits null fields, so its output can set fields on another level but can never clear them there. Making it emit nulls would change the format that is sent or stored, which I do not want to touch. Instead I note it in the comment at the top, next to the sentence about reading written objects back.

Existing callers are unaffected. WizardFiltersResultHelper reads its items with fromJson(reader) and writes them with writeJson(item, writer), and both signatures stay. The new method returns the instance it was given, so it can be used in an expression just as fromJson can, though the update is equally visible through the caller's own reference.

A test should pin down the three states for each of the five keys: present with a value, present as null, and absent, each against a target whose fields are all set beforehand. It should check that the returned object is the same instance, and that an empty object changes nothing. A repeated key deserves a case too: {"name":"Easy","name":null} must end with a null name in an update, while fromJson on the same input must still give "Easy", since there the later null is skipped.

@@ -2,7 +2,9 @@
  * Converts a VisioExpertiseLevel to and from a flat JSON object with Gson's streaming reader and
  * writer. fromJson sets the string fields directly and maps two string keys onto enums, using
  * _UNDEFINED_ for unrecognised names. writeJson writes each non-null field under the same key
- * names, so an object written here can be read back by fromJson.
+ * names, so an object written here can be read back by fromJson. updateFromJson reads the same keys
+ * onto a level that already exists. There a JSON null clears a field, but writeJson leaves null
+ * fields out, so its output can set fields of another level and never clear them.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -26,7 +28,31 @@
 	 * key may be missing, repeated or out of order; a repeated key overwrites the earlier value.
 	 */
 	public static VisioExpertiseLevel fromJson(JsonReader reader) throws IOException {
-		VisioExpertiseLevel targetObject = new VisioExpertiseLevel();
+		return readFields(reader, new VisioExpertiseLevel(), false);
+	}
+
+	/**
+	 * Reads a possibly partial object onto an existing level. A key that is missing leaves its field
+	 * as it is, and a key whose value is a JSON null sets its field to null. An unrecognised enum
+	 * name replaces the current value with _UNDEFINED_, as in {@link #fromJson(JsonReader)}.
+	 * <p>
+	 * The reader must be at the start of an object, and it is left just past the object's end. The
+	 * level is changed in place while reading, so if an exception is thrown it keeps the fields that
+	 * were read before the failure.
+	 *
+	 * @param reader the reader to take the object from
+	 * @param targetObject the level to update
+	 * @return the same instance that was passed as targetObject
+	 */
+	public static VisioExpertiseLevel updateFromJson(JsonReader reader, VisioExpertiseLevel targetObject) throws IOException {
+		return readFields(reader, targetObject, true);
+	}
+
+	/**
+	 * Reads one object into targetObject and returns it. With clearOnNull a JSON null sets the field
+	 * to null; without it a JSON null is treated like a missing key.
+	 */
+	private static VisioExpertiseLevel readFields(JsonReader reader, VisioExpertiseLevel targetObject, boolean clearOnNull) throws IOException {
 
 		reader.beginObject();
 		ExpertiseLevelTypes lexpertiseLevelTypeTmp;
@@ -38,10 +64,14 @@
 			String jsonTag = reader.nextName();
 
 			if (jsonTag.equals("expertiseLevelType")) {
-				// A JSON null is skipped, so setExpertiseLevelType is not called and the field
-				// keeps its constructed value.
+				// A JSON null is skipped and the field keeps its value, unless clearOnNull is set.
+				// Clearing stores null and not _UNDEFINED_, which is kept for names that are
+				// present but unrecognised.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						targetObject.setExpertiseLevelType(null);
+					}
 					continue;
 				}
 				try {
@@ -57,6 +87,9 @@
 			} else if (jsonTag.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						targetObject.setName(null);
+					}
 					continue;
 				}
 				lnameTmp=reader.nextString();
@@ -64,6 +97,9 @@
 			} else if (jsonTag.equals("breadcrumb")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						targetObject.setBreadcrumb(null);
+					}
 					continue;
 				}
 				lbreadcrumbTmp=reader.nextString();
@@ -71,6 +107,9 @@
 			} else if (jsonTag.equals("picture")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						targetObject.setPicture(null);
+					}
 					continue;
 				}
 				lpictureTmp=reader.nextString();
@@ -78,6 +117,9 @@
 			} else if (jsonTag.equals("visioButtonColorPicture")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
+					if (clearOnNull) {
+						targetObject.setVisioButtonColorPicture(null);
+					}
 					continue;
 				}
 				try {
